The gyroscope helper passes the raw first and second axis rates straight to the callback. A real gyroscope rarely reads exactly zero when the device lies still, so a picture that follows these rates slowly creeps even though nobody moves the phone. The helper should learn each axis's resting offset while the device is clearly still and remove it from every sample before delivery. It should start learning afresh whenever the sensor is attached again. Deliberate movements must come through unchanged apart from that offset. The callback's shape and the rotation value stay as they are.

Today onSensorEvent takes event.values[0] and event.values[1] and hands them to callback.onSample unchanged, together with the timestamp and the display rotation. The interface documents these only as the first and second axis values of the sample. Nothing between the sensor and the callback corrects them. Gyroscope readings are angular rates, and practically every part reports a small non-zero rate at rest. The offset also shifts with temperature. Any consumer that sums these rates into a viewing angle, as a parallax view in MpoImageView probably does, turns that constant offset into a steady drift.

The fix belongs in this class, because this is the one place every sample passes through, and it already holds a lock around delivery. I considered leaving the correction to the consumer, but then every user of GyroscopeCallback would need to repeat it. The consumer also has no clean moment to reset its estimate, while this class knows exactly when the listener is attached in register. Changing the callback signature to pass a separate offset would break the onSample implementation in MpoImageView, so the signature stays and only the meaning of yaw and pitch changes. The javadoc has to say so.

The estimate is a per-axis running average, biasX and biasY, that moves only while the device looks still. "Still" means both raw axes stay below STILL_THRESHOLD, which I set to 0.03 rad/s. A quick hand movement clearly exceeds that, while typical resting offsets stay well under it. One quiet sample is not enough, because a turn that reverses direction passes through zero. So stillCount has to reach STILL_SAMPLES, which is 50, before any update. While stillCount is still below 50, a quiet sample only increments it. Once it stands at 50, every further quiet sample pulls the estimate toward the raw reading by BIAS_SMOOTHING, 0.01 of the difference. Any sample above the threshold on either axis sets stillCount back to zero and leaves the estimate alone.

I rejected a one-shot calibration that averages the first few samples after register. The user may be moving the phone right then, and the estimate would never adapt to the offset changing later. A plain dead zone that clamps small rates to zero would hide the offset. It would also swallow slow deliberate pans and make the response feel notchy, which a subtracted estimate avoids.

Here is a concrete case. Suppose the device rests and the first axis reports 0.01 on every event. Under the present code the callback receives 0.01 every time, forever. Under the new code the first 50 samples still deliver 0.01, because the estimate starts at zero. On the 51st, updateBias runs first and sets biasX to 0.01 × 0.01 = 0.0001, so the callback gets 0.0099. Each later still sample closes 1% of the remaining gap, so the delivered value decays toward zero. Now suppose a turn produces 1.0 on the first axis. stillCount drops to zero, the estimate is untouched, and the callback receives 1.0 minus whatever biasX has reached, for example 0.99 if the estimate had fully converged on 0.01.

The order inside onSensorEvent matters. The update runs before the subtraction and inside the same synchronized block as delivery, so the callback always sees an offset consistent with the state that produced it. The update also runs when no callback is set. Those samples are still dropped, as the comment already says, but they still teach the estimate, which costs nothing.

Resetting happens in register: when the gyroscope is available, resetBias clears biasX, biasY and stillCount before registerListener. setCallback calls register while already holding lock, and resetBias synchronizes on the same object. Java monitors are reentrant, so this does not deadlock. After an unregister the device may have warmed or cooled, and an old estimate that no longer matches would inject drift of its own. Relearning from zero is the safer default. The unregister comment, which says samples stop until register runs again, gains a note that the estimate starts over then. resetBias is public so that a consumer can also force a fresh start, for instance after a long pause within one session.

A known edge case is a very slow, steady pan below 0.03 rad/s that lasts longer than 50 samples. The estimate would start to absorb part of that motion. With a smoothing factor of 0.01 this happens slowly, and such a slow pan barely shifts a parallax view anyway, so I accept it. The third axis is never passed on, so it takes no part in the stillness test. A phone rotating only about that axis therefore still counts as still, but its first two rates stay near their offsets in that case, so the estimate remains correct.

Nothing else in the delivery changes. The timestamp still comes from event.timestamp, and the rotation is still read from the default display on each sample. The boolean that onSample returns is still ignored. When the gyroscope is missing, register does nothing, as it does today, and no reset is needed because no samples arrive.

A test should drive onSensorEvent with mocked events and a recording callback. It should check that the first 50 still samples arrive unchanged, and that the 51st is reduced by exactly 1% of the raw value when starting from zero. It should check that a sample above the threshold on either axis resets the counter, so the next 50 quiet samples again leave the estimate alone. It should check that register clears the learned offset. A final case should confirm that a large rate is delivered minus the current estimate only.

The header comment at the top of the class also gets a sentence describing the offset removal, so it keeps matching what the class does.

@@ -2,7 +2,9 @@
  * Delivers gyroscope samples, with the current display rotation, to one replaceable callback. The
  * constructor looks up the default gyroscope. register and unregister attach or detach the inner
  * forwarder, and each event flows from the forwarder to onSensorEvent and then to the callback.
- * Sample delivery and callback replacement share one lock, so they never overlap.
+ * Sample delivery and callback replacement share one lock, so they never overlap. A resting
+ * gyroscope rarely reads exactly zero, so a per-axis offset is learned while the device is still
+ * and subtracted from every delivered sample; the estimate starts over on each register.
  */
 package com.brirotix.mpo;
 
@@ -25,13 +27,31 @@
 
     public Object lock = new Object();
 
+    /** Rate (rad/s) below which both axes must stay for the device to count as still. */
+    public static final float STILL_THRESHOLD = 0.03f;
+
+    /** Number of consecutive still samples needed before the offset estimate moves. */
+    public static final int STILL_SAMPLES = 50;
+
+    /** Share of the gap between a still sample and the estimate that is closed per sample. */
+    public static final float BIAS_SMOOTHING = 0.01f;
+
+    /** Estimated resting offset of the first axis, guarded by lock. */
+    public float biasX = 0f;
+
+    /** Estimated resting offset of the second axis, guarded by lock. */
+    public float biasY = 0f;
+
+    /** Consecutive still samples seen so far, capped at STILL_SAMPLES, guarded by lock. */
+    public int stillCount = 0;
+
     public interface GyroscopeCallback {
         /**
          * Called for each gyroscope sample.
          *
          * @param timestamp values from SensorEvent.timestamp (nanoseconds)
-         * @param yaw first axis value of the sample
-         * @param pitch second axis value of the sample
+         * @param yaw first axis value of the sample, with the estimated resting offset subtracted
+         * @param pitch second axis value of the sample, with the estimated resting offset subtracted
          * @param rotationConstant current rotation of the default display
          */
         boolean onSample(long timestamp, float yaw, float pitch, int rotationConstant);
@@ -63,22 +83,46 @@
     /**
      * Samples that arrive while no callback is set are dropped. The rotation is read again for
      * every sample, so a turn of the display shows from the next event on. The boolean that
-     * onSample returns is ignored.
+     * onSample returns is ignored. Every sample, delivered or dropped, first updates the offset
+     * estimate; delivered values have that estimate subtracted.
      */
     public void onSensorEvent(SensorEvent event) {
         synchronized (lock) {
+            float x = event.values[0];
+            float y = event.values[1];
+            updateBias(x, y);
             if (callback != null) {
                 WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
                 int rot = wm.getDefaultDisplay().getRotation();
-                callback.onSample(event.timestamp, event.values[0], event.values[1], rot);
+                callback.onSample(event.timestamp, x - biasX, y - biasY, rot);
             }
+        }
+    }
+
+    /**
+     * Moves the offset estimate toward a raw sample once the device has been still for
+     * STILL_SAMPLES samples in a row. Any movement above STILL_THRESHOLD restarts the count.
+     * Must be called while holding lock.
+     */
+    public void updateBias(float x, float y) {
+        if (Math.abs(x) < STILL_THRESHOLD && Math.abs(y) < STILL_THRESHOLD) {
+            if (stillCount < STILL_SAMPLES) {
+                stillCount++;
+            } else {
+                biasX += BIAS_SMOOTHING * (x - biasX);
+                biasY += BIAS_SMOOTHING * (y - biasY);
+            }
+        } else {
+            stillCount = 0;
         }
     }
 
 
     public final void register() {
-        if (available)
+        if (available) {
+            resetBias();
             sensorManager.registerListener(forwarder, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     /**
@@ -93,11 +137,23 @@
     }
 
     /**
-     * The callback stays set; samples simply stop arriving until register runs again.
+     * The callback stays set; samples simply stop arriving until register runs again, and the
+     * offset estimate starts over then.
      */
     public void unregister() {
         if (available)
             sensorManager.unregisterListener(forwarder);
     }
 
+    /**
+     * Forgets the learned resting offset, so that it is learned again from the next still samples.
+     */
+    public void resetBias() {
+        synchronized (lock) {
+            biasX = 0f;
+            biasY = 0f;
+            stillCount = 0;
+        }
+    }
+
 }
